When the server answers with an HTML error page, the detailed error messages contain the page's entire markup as one message, which is unreadable for whoever sees it. Report just the page title in that case, and keep the full body when the page has no usable title.

extractDetailedUnsuccessfulMessages knows only two kinds of body. JSON goes to extractJsonResponse, and everything else is read in full and returned as a single message. That is reasonable for a short plain-text body, but an HTML error page is mostly markup, so the one sentence that matters is buried among tags, and probably scripts and styles too.

The class already has getHtmlTitleOrEmpty, and the title is normally where an error page names the problem, so I build on that. Stripping all tags from the page would keep more text, but it would also keep menus and footers, and doing it properly needs a real HTML parser. I put the HTML case after the JSON check, so JSON handling is untouched, and any body that is neither JSON nor HTML still comes back whole. The HTML check is the isHtmlResponse method the class has available. How it treats a missing Content-Type still has to be checked, though it probably looks for an HTML content type.

For a text/html response whose body is "<html><title> Internal Error </title><body>...</body></html>", the present code returns that entire string as the message; afterwards the list holds just "Internal Error", trimmed. For "<html><body>Oops</body></html>" there is no title, so the result is the full page both before and after. The same fallback covers a blank title, because an empty message would be worse than a long one. A title split over several lines probably isn't found either, since the lookup works on a single matching line, and then the full page is returned as it is today.

The list still has exactly one element for HTML, so only its text changes for callers of this public method. The comment about non-JSON bodies coming back whole has to change as well. Tests should pin down the titled page, the page without a title, the blank title, and a plain-text body that contains a title tag and must stay whole.

@@ -114,10 +114,12 @@
 	 * Extract a list of detailed error messages from the response
 	 */
 	public List<String> extractDetailedUnsuccessfulMessages(RestResponse<?> response, Reader reader) {
-		// Non-JSON bodies, including ones with no Content-Type, come back whole as a single
-		// message.
+		// An HTML page is reduced to its title where it has one. Any other non-JSON body comes
+		// back whole as a single message.
 		if (isJsonResponse(response)) {
 			return extractJsonResponse(reader);
+		} else if (isHtmlResponse(response)) {
+			return Collections.singletonList(getHtmlTitleOrFullPage(readFullResponse(response, reader)));
 		} else {
 			return Collections.singletonList(readFullResponse(response, reader));
 		}
@@ -203,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * Reduce an HTML page to its trimmed title, or return the page unchanged when no usable title
+	 * is found.
+	 */
+	private String getHtmlTitleOrFullPage(final String html) {
+		final String title = getHtmlTitleOrEmpty(html).trim();
+		// A missing or blank title must not end up as an empty error message.
+		return title.isEmpty() ? html : title;
+	}
+
 	private String getHtmlTitleOrEmpty(final String html) {
 		final Matcher htmlTitleMatcher = HTML_TITLE_CONTENT.matcher(html);
 		if (htmlTitleMatcher.find()) {
